When the image is proportionally wider than the view, ScaleBottomImageView always crops it equally on the left and right. Artwork whose subject sits near one side can lose it, and a screen cannot prevent that. Let code choose which part of the width stays visible, from the left edge to the right edge, even after the view is displayed. Views that choose nothing must stay centered, and invalid positions should be rejected.

In the branch that fills the height, the horizontal shift is the available width minus the scaled image width, multiplied by a fixed 0.5f. That product is zero or negative, since this branch only runs when the scaled image is at least as wide as the area. The fixed factor is the whole cause: half the overflow always goes off each side, and a caller has no way to say that the interesting part of the picture is elsewhere.

The smallest fitting answer is to turn that factor into a value held by the view, from 0 to 1, starting at 0.5f. At 0 the left edges meet, at 1 the right edges meet, and anything between divides the overflow in proportion. I prefer this to a left/center/right choice because the formula already takes a fraction, and a subject a third of the way across needs one. Having callers supply their own matrix would not work well, since this class rebuilds its matrix in onMeasure and would overwrite theirs. An XML attribute would be convenient, but it needs a resource declaration as well, so a setter is enough for now.

Take a 200x100 image in a 300x300 area. It scales by 3 to 600x300, so the overflow is 300 px. Today tx is always -150. With the new factor, the default still gives -150, a bias of 0 gives 0 and shows the left half, and a bias of 1 gives -300 and shows the right half. For an image with exactly the area's proportions, such as 100x100 in that same area, the overflow is 0 and the bias has no effect. The narrower case does not read the bias at all: it fills the width and stays pinned to the bottom.

Values outside 0 to 1 would pull the image away from an edge and leave an empty strip, so the setter throws IllegalArgumentException for them. Writing the check as a negated range test also catches NaN, which would pass a pair of simple less-than and greater-than comparisons. Since the matrix is only rebuilt during measurement, storing the value is not enough on a view already on screen; the setter also requests a layout, and skips that when the value is unchanged. The bias refers to physical left and right and does not mirror in right-to-left layouts, which I state in its description.

The generated layout_letter_paper binding exposes this view as ivTopBar, so a screen can call the setter through it, and the constructors keep their signatures. The comments that promise centering need new wording. A test should measure the view with a wide drawable and pin the horizontal translation for 0, 0.5 and 1, check that a narrow drawable gives the same matrix for any bias, and confirm that -0.1, 1.1 and NaN are rejected.

@@ -1,8 +1,8 @@
 /*
  * Scales its image to cover the view while keeping the aspect ratio. An image narrower in
  * proportion than the view fills the width and sits on the bottom edge, cropping the top. A wider
- * one fills the height and is centered, cropping both sides equally. The matrix is rebuilt in
- * onMeasure, the only place where it is set.
+ * one fills the height and is cropped at the sides, equally unless setHorizontalCropBias says
+ * otherwise. The matrix is rebuilt in onMeasure, the only place where it is set.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.view;
 
@@ -23,6 +23,11 @@
      */
     public final Matrix matrix;
 
+    /**
+     * Share of the horizontal overflow that is cropped from the left side, from 0 to 1.
+     */
+    private float horizontalCropBias = 0.5f;
+
     public ScaleBottomImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -33,6 +38,23 @@
         // The MATRIX scale type makes ImageView draw with the matrix set in onMeasure. If another
         // scale type is set later, the check in onMeasure skips the work.
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses which part of an image wider in proportion than the view stays visible: 0 keeps the
+     * left edge, 0.5 (the default) the center and 1 the right edge. The sides are physical and do
+     * not mirror in right-to-left layouts. Narrower images are not affected.
+     */
+    public final void setHorizontalCropBias(float bias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (bias != this.horizontalCropBias) {
+            this.horizontalCropBias = bias;
+            // The matrix is only rebuilt in onMeasure, so a new measurement is needed.
+            requestLayout();
+        }
     }
 
     @Override
@@ -66,7 +88,8 @@
                 int viewAvailableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 int viewAvailableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-                // Fill the width and pin the image to the bottom, or fill the height and center it horizontally
+                // Fill the width and pin the image to the bottom, or fill the height and place it
+                // horizontally by the crop bias
                 if (intrinsicWidth * viewAvailableHeight < viewAvailableWidth * intrinsicHeight) {
                     // Example: a 100x200 image in a 300x400 area scales by 3 to 300x600. ty = 400
                     // - 600 = -200 moves it up so its bottom meets the area's bottom.
@@ -77,8 +100,9 @@
                     scaleY = (float) viewAvailableHeight / intrinsicHeight;
                     scaleX = scaleY;
                     // Example: a 200x100 image in a 300x300 area scales by 3 to 600x300. tx = (300
-                    // - 600) * 0.5 = -150 crops 150 px from each side.
-                    tx = (viewAvailableWidth - intrinsicWidth * scaleX) * 0.5f;
+                    // - 600) * 0.5 = -150 crops 150 px from each side. A bias of 0 gives tx = 0
+                    // and crops all 300 px from the right.
+                    tx = (viewAvailableWidth - intrinsicWidth * scaleX) * this.horizontalCropBias;
                 }
 
                 // The scale is applied before the shift, so tx and ty are in view pixels rather
